The guest heartbeat stream ends for good as soon as one heartbeat request fails. A guest whose connection drops for a second stops reporting heartbeats, although the broadcast carries on and the next request would probably succeed. A heartbeat lost to a network failure should be tried again up to three times, with a short and growing wait before each try. Every new heartbeat should get the full number of tries. If all of them fail, the stream should still fail with the last error. Any failure that is not a network failure should end the stream at once, as today.

The fallback branch of `invoke` builds a `Single<Boolean>` from `videoRepository.sendGuestHeartbeat`, turns it into a `Flowable` and wraps that in `FlowableRepeatWhen`. The repeat operator reacts only to completion: when a request succeeds, the value is emitted, the source completes, and `repeatHandler` decides when to subscribe again. An error takes another path. `FlowableRepeatWhen` passes it straight downstream, which terminates the whole stream, and the repeat handler is never consulted.

That is a harsh outcome for a heartbeat. The stream exists to keep sending small periodic requests for as long as a guest is on screen, probably over a mobile connection, so an occasional timeout is to be expected. Suppose the tenth request throws a `SocketTimeoutException`. Under the present lines the subscriber receives nine values and then `onError`, and no eleventh request is made. Whether the subscriber restarts the stream still has to be checked, but nothing in this branch does so.

The place for the retry matters more than the retry itself. I could put `retryWhen` on the repeated flowable, after `FlowableRepeatWhen`, but the failure count would then cover the whole life of the stream. Three unrelated timeouts spread over an hour would use up the allowance, and the fourth would end the stream. If I attach it to `sendGuestHeartbeat` before `toFlowable()`, each repeat resubscribes to the `Single`, `retryWhen` calls its handler afresh, and the local `failures` variable starts at 0 again. The limit therefore applies to one heartbeat, which is the behaviour I want.

A plain `retry(3)` on the `Single` would be shorter, but it resubscribes immediately. When a connection drops, all attempts would probably fail within a moment and nothing would be gained. So I wait 1 second before the first retry and double the wait for each later one, which gives 1, 2 and 4 seconds. That bridges about 7 seconds of lost connection, plus the time the attempts themselves take. I keep the retry limit and the first wait as two named constants, so the policy can be tuned without reading the operator chain.

Not every error deserves another attempt. If the server rejects the heartbeat, for instance because the broadcast has ended, a repeated request would only delay a failure that is already certain. I therefore retry only when the error is an `IOException` or has one in its cause chain. I look through the causes because the repository may wrap transport errors in an exception type of its own. It still has to be checked that `sendGuestHeartbeat` keeps the `IOException` reachable in that way; if it replaces the error entirely, the stream fails at once, just as it does now.

Two inputs show the difference. If a request fails once with a `SocketTimeoutException` and then succeeds with `true`, the present code emits `onError`. The new code sets `failures` to 1, waits 1 second, subscribes again and emits `true`, after which the repeat handler schedules the next heartbeat as usual. If a request fails with an `IllegalStateException` that has no cause, `isNetworkFailure` returns false and the same exception reaches the subscriber immediately, both before and after the change.

The limit needs to be exact. The comparison is `failures <= MAX_HEARTBEAT_RETRIES`, evaluated after the increment, so failures 1, 2 and 3 each lead to a retry, while failure 4 is passed on through `Flowable.error`. One heartbeat therefore makes at most four attempts. The subscriber receives the error of the last attempt as it is, without a wrapper, so existing error handling still sees the same exception types. What it does notice is the timing, because a lasting network failure now arrives at least 7 seconds later than it does today.

Threading needs some care as well. `subscribeOn(Schedulers.io())` affects the first subscription, whereas a resubscription after a delay runs on the thread on which the delay fires. `Flowable.timer` uses the computation scheduler by default, and a blocking request does not belong there. I pass `Schedulers.io()` to the timer explicitly, and I extend the comment above the `return` to say how retries reach that scheduler. Disposing the stream while it waits also cancels the timer, so no request is sent after the guest leaves.

One side effect deserves attention. A timeout does not prove that the server missed the request, so a retry may report the same increment a second time. Every attempt sends the same broadcast, user, game and increment, and I say so in the comment beside the request. How the server treats such a repeat has to be confirmed. Also, the next regular heartbeat is scheduled only after the current one succeeds, so a heartbeat that needed retries pushes the later ones back a little instead of overlapping them.

Nothing changes for callers of this class. `BroadcastFragmentLambda6` casts its target to `BroadcastFragmentLambda49` and calls `invoke(o)`, and both the constructor and the signature of `invoke` stay as they are. The branch still returns an `Observable` of the same values. The new members are private, and the header comment gains a clause about the retries.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a fake `VideoRepository`. It should pin down that one `IOException` followed by `true` yields `true` after 1 second, and that four in a row produce an error only after 7 seconds and exactly four attempts. It should also check that an `IOException` wrapped in another exception is retried, and that an unrelated exception fails on the first attempt. The most valuable case is two successive heartbeats that each fail three times and then succeed, because it proves that the count starts again for each heartbeat.

@@ -4,7 +4,8 @@
  * BroadcastMode into an observable of combined on-screen positions, 1 completes the manager's
  * subject with a bitmap, and 2 pushes a goal's progress into the battles widget while ignoring
  * obj. Every other id turns a HeartbeatConfig into a repeating guest heartbeat stream on the io
- * scheduler.
+ * scheduler, in which a heartbeat lost to a network failure is retried a few times before the
+ * stream fails.
  */
 package io.wondrous.sns
 
@@ -26,6 +27,7 @@
 import io.wondrous.sns.data.model.goals.Goal
 import io.wondrous.sns.goals.widget.BaseGoalsWidget
 import io.wondrous.sns.ui.BattlesView
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import sns.mixins.RxDisposables
 
@@ -38,6 +40,15 @@
     val captured: Any?,
     val classId: Int
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Retries allowed for one heartbeat after its first attempt has failed.
+        const val MAX_HEARTBEAT_RETRIES = 3
+
+        // Wait before the first retry. Each later retry of the same heartbeat waits twice as long
+        // as the one before it.
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (classId) {
@@ -87,15 +98,46 @@
                 val videoRepository: VideoRepository = multiGuestStreamerBackgroundManager.videoRepository
                 val streamDetails = multiGuestStreamerBackgroundManager.streamDetails
                 // Each request reports the broadcast, the user's objectId, the game and the
-                // config's increment in seconds.
+                // config's increment in seconds. A retry sends the same values again.
                 val sendGuestHeartbeat: Single<Boolean> = videoRepository.sendGuestHeartbeat(streamDetails.broadcastId, snsUserDetails.objectId, streamDetails.gameId, config.incrementInSeconds)
                 val repeatHandler = LiveBroadcastFragmentLambda0(StreamerBackgroundManagerLambda11(config, 1), 3)
-                val flowable: Flowable<Boolean> = sendGuestHeartbeat.toFlowable()
-                // Keep resending the heartbeat as the repeat handler schedules it
+                // The retries belong to the single heartbeat, ahead of the repeat, so every new
+                // heartbeat starts with the full number of retries.
+                val flowable: Flowable<Boolean> = sendGuestHeartbeat
+                    .retryWhen { errors -> retryAfterDelay(errors) }
+                    .toFlowable()
+                // Keep resending the heartbeat as the repeat handler schedules it. The handler is
+                // asked only after a heartbeat has succeeded, at once or on a retry.
                 val repeated = FlowableRepeatWhen(flowable, repeatHandler)
                 // subscribeOn places the heartbeat requests and their repeats on the io scheduler.
+                // Retries get there through the timer that delays them.
                 return ObservableFromPublisher(repeated).subscribeOn(Schedulers.io())
             }
         }
     }
+
+    /**
+     * Maps each failure of one heartbeat to the signal that starts its next attempt. The signal
+     * comes after a growing delay. The failure itself is passed on when it is no network failure
+     * or when the retries are used up.
+     */
+    private fun retryAfterDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per heartbeat, so the count never carries over to the next one.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures <= MAX_HEARTBEAT_RETRIES && isNetworkFailure(error)) {
+                // Doubles with every failure: 1, 2 and then 4 seconds.
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /** Tells whether [error] is an [IOException] or was caused by one. */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
